The confirm dialog can only be configured through its constructors. A dialog built with just a context always shows an empty title, content and buttons and has no callback, and there is no way to change any text or the listener once it exists. Hiding the content line only works after the view is created; calling it earlier throws. Callers that reuse one dialog for several prompts, or want to configure it step by step, cannot. The dialog should accept its texts, listener and content visibility at any time, before or while showing, without breaking the existing constructors.

The dialog keeps six pieces of state in plain fields: `title`, `text`, `button1`, `button2`, the `setOnClickListener` callback and the `context`. The constructors are the only way to write the first five. `setUiBeforShow` then copies the four strings into the `TextView`s held by `viewHolder` and wires the two click handlers. The one public method that changes the dialog after construction is `setGoneContent`, and it dereferences `viewHolder.mTvContent` directly. Its own comment says it is only valid after `onCreateView`.

That leaves real gaps. The single-argument constructor's comment says it leaves everything null, and nothing can fill those fields later. Code that builds the dialog from a context alone, as a test in the program does with `new CancelCommitDialog(form).show()`, gets a dialog whose title, content and both buttons are empty. Tapping either button just dismisses it, because `setOnClickListener` is null. The only way to get a useful dialog is to know every text at construction time. A reused dialog like the cached one in the settings screen is fixed to its first wording.

The second gap is `setGoneContent`. Before `onCreateView` has run, `viewHolder` is null, so calling it on a freshly built dialog throws a `NullPointerException`. Callers have to remember to call it only after the view exists. Nothing in the API expresses that order except the comment.

I want the dialog to be configurable at any point. Each text and the listener get a setter that stores the value in the field `setUiBeforShow` already reads. If the view already exists, the setter also pushes the value into the matching `TextView` immediately. Content visibility gets the same treatment: `setGoneContent` remembers the choice in a new `contentGone` flag, applies it at once when `viewHolder` is present, and `setUiBeforShow` applies it again when the UI is set up.

I call the setters `setTitleText`, `setContentText`, `setCancelText`, `setCommitText` and `setClickListener`. A bare `setTitle(String)` would overload the platform dialog's own `setTitle(CharSequence)`. Code passing a `String` would then silently bind to mine, while code passing a `CharSequence` would set the window title instead. That is confusing enough to avoid. I also avoid reusing the field name `setOnClickListener` as a method name, since it reads like a platform listener setter. Each setter returns `this`, matching the generic self-typed base class, so callers can chain them after the context-only constructor.

The other option is more constructor overloads, for example one with content but no buttons. That does not help a dialog whose text changes between shows, and it multiplies the ways to build the same thing. The three existing constructors stay exactly as they are, so every current caller compiles and behaves as before.

I keep `setUiBeforShow` as the single place that builds the UI from fields, and make the setters mirror the value into the view only when `viewHolder` is non-null. The order of events decides which path applies a value. Before the view exists, the field is read later by `setUiBeforShow`. Afterwards, the setter writes the view directly and the field keeps it for any later pass. The click handlers already read `setOnClickListener` at click time rather than capturing it, so `setClickListener` only has to assign the field. A listener swapped while the dialog is showing takes effect on the next tap.

Visibility needs care so nothing changes for callers who never touch it. Today `setUiBeforShow` never touches `mTvContent`'s visibility, so the layout's default decides. If I set the visibility to `contentGone ? GONE : VISIBLE` there, a layout whose content line starts hidden would suddenly show it. So `setUiBeforShow` only forces `GONE` when `contentGone` is true and otherwise leaves the view alone. `setGoneContent(false)` on an existing view still sets `VISIBLE` directly, as it does today. `setGoneContent(false)` before creation just clears the flag, which leaves the layout default, the same state as never calling it.

Take a dialog built from a context alone, then given `setTitleText("a").setCommitText("b")` and shown. Today none of these setters exist, so the best a caller can do is the bare dialog with four empty text views. With the setters, the fields hold `"a"` and `"b"` before `onCreateView`, and `setUiBeforShow` writes them, so the title reads "a" and the commit button reads "b". The content and cancel button stay empty, as they would be today. Second example: `setGoneContent(true)` called right after the five-argument constructor and before `show()`. Today it throws a `NullPointerException` on `viewHolder`. Afterwards it sets `contentGone` to true and returns. When the dialog shows, `setUiBeforShow` sets the content view to `GONE`, so the empty line the constructor's comment mentions never appears.

Edge cases: all setters accept null, and `setText(null)` on a `TextView` shows an empty string, as the constructors already rely on. Calling a setter after `dismiss()` still updates the retained view and field, so the next show uses the new text. `setUiBeforShow` is probably run again on each display, in which case the flag is reapplied; that still has to be checked in the base class. A setter called while showing and a later re-show agree, because both paths read the same field.

Besides the new code, the comments need mending. The class comment should say that texts can come from setters as well as constructors. The context-only constructor's comment should say the fields stay null until set. The comment on the no-content constructor should note that `setGoneContent` works before or after show. The `setGoneContent` comment about being valid only after `onCreateView` becomes false and must go. I also document on the listener interface that callbacks run after dismissal and that the listener is set through a constructor or `setClickListener`.

A test should pin down three things. First, `setGoneContent(true)` before `show()` no longer throws, and the content view is `GONE` once shown. Second, setters called before show appear in the four text views. Third, a setter called while showing updates the visible text at once, and `setClickListener` with a new listener routes the next commit tap to it. A regression case should confirm that the five-argument constructor alone still shows its texts with the content line's visibility unchanged from the layout.

@@ -9,7 +9,8 @@
 
 /**
  * Two-button confirm dialog. Texts are applied in setUiBeforShow, so fields set in a constructor
- * take effect on show.
+ * take effect on show. The chainable setters can fill or change them later, before the dialog is
+ * shown or while it is showing.
  */
 public class CancelCommitDialog extends BaseDialog<CancelCommitDialog> {
     private String title;
@@ -19,17 +20,18 @@
     private ViewHolder viewHolder;
     private Context context;
     private SetOnClickListenerInterface setOnClickListener;
+    private boolean contentGone;
 
 
     /**
-     * Leaves title, content, button texts and listener null.
+     * Leaves title, content, button texts and listener null until the setters fill them.
      */
     public CancelCommitDialog(Context context) {
         super(context);
         this.context = context;
     }
     /**
-     * No content: text stays null, and setGoneContent can hide the empty line.
+     * No content: text stays null, and setGoneContent can hide the empty line, before or after show.
      */
     public CancelCommitDialog(Context context, String title, String button1, String button2, SetOnClickListenerInterface clickListenerInterface) {
         super(context);
@@ -50,10 +52,57 @@
     }
 
     /**
-     * Only valid after onCreateView, which creates viewHolder.
+     * Hides or shows the content line. May be called before or after show; the choice is kept
+     * and applied when the dialog UI is set up.
      */
     public void setGoneContent(boolean b) {
-        viewHolder.mTvContent.setVisibility(b ? View.GONE : View.VISIBLE);
+        contentGone = b;
+        if (viewHolder != null) {
+            viewHolder.mTvContent.setVisibility(b ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title. Takes effect on show, or at once if the view already exists.
+     */
+    public CancelCommitDialog setTitleText(String title) {
+        this.title = title;
+        if (viewHolder != null) {
+            viewHolder.mTvTilte.setText(title);
+        }
+        return this;
+    }
+
+    public CancelCommitDialog setContentText(String content) {
+        this.text = content;
+        if (viewHolder != null) {
+            viewHolder.mTvContent.setText(content);
+        }
+        return this;
+    }
+
+    public CancelCommitDialog setCancelText(String button1) {
+        this.button1 = button1;
+        if (viewHolder != null) {
+            viewHolder.mTvCancel.setText(button1);
+        }
+        return this;
+    }
+
+    public CancelCommitDialog setCommitText(String button2) {
+        this.button2 = button2;
+        if (viewHolder != null) {
+            viewHolder.mTvCommit.setText(button2);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read on each click, so it may also be replaced while the dialog is showing.
+     */
+    public CancelCommitDialog setClickListener(SetOnClickListenerInterface clickListenerInterface) {
+        this.setOnClickListener = clickListenerInterface;
+        return this;
     }
 
     @Override
@@ -71,6 +120,9 @@
     public void setUiBeforShow() {
         viewHolder.mTvTilte.setText(title);
         viewHolder.mTvContent.setText(text);
+        if (contentGone) {
+            viewHolder.mTvContent.setVisibility(View.GONE);
+        }
         viewHolder.mTvCancel.setText(button1);
         viewHolder.mTvCommit.setText(button2);
 
@@ -108,6 +160,9 @@
         }
     }
 
+    /**
+     * Callbacks run after the dialog is dismissed. Set through a constructor or setClickListener.
+     */
     public interface SetOnClickListenerInterface {
         void cancel();
 
